The review comment list can show a loading row, but it cannot take part in loading comments page by page. Nothing tells the owning screen that the reader has come to the last comment, and the only way to show a further page is to build the combined list and replace everything.

Let the owner hear when the end of the comments is reached, once per set of comments and never while loading, and let it add a page after the existing ones. An empty page or failed load must not cause repeated requests. Screens that do not opt in keep today's behaviour.

The section holds two pieces of state, the list of comments and the loading flag, and both are pushed in from outside. setModels replaces the list wholesale and refreshes, setLoading flips the flag and refreshes. The header says a loading row follows the comments while loading is set, which only makes sense if comments arrive in stages. Yet the section gives its owner no help with stages: it never reports that the reader is at the end, and it cannot take a second page on its own.

Take an owner that has shown three comments and receives two more. Under the present lines it has to keep its own copy of the first three, join them with the new two and call setModels with all five. If it instead adds to the list it passed earlier, the section does see the larger list, because it keeps the reference, but nothing is refreshed. With the new appendModels it passes just the two; the section builds a new list of five, with the new comments at positions 3 and 4, and refreshes once.

The other half is knowing when to fetch. The owner could attach a scroll listener to the surrounding list, but it would then have to translate positions in that list into positions in this section, which probably shares the list with others. The section already has the right signal: onBindViewHolder receives a position that it compares with models.size(), so binding position models.size() - 1 means the last comment is about to be shown. With three comments, not loading and a listener set, binding position 2 now leads to one onEndReached call; today the same bind fills the view and nothing more. Binding may run slightly ahead of what is visible, which suits fetching early.

The listener cannot be called straight from the bind. The natural reaction to reaching the end is setLoading(true), which calls notifyDataSetChanged, and RecyclerView rejects such a call while it is computing a layout. Leaving every owner to remember to defer is a trap, so the section posts the report to the main thread's queue through a Handler. I prefer that to posting on the item view, because pending reports then belong to the section and can be withdrawn when its contents change, whichever view was bound.

Repeated binds are the next concern. Scrolling away and back binds the last comment again, and so does any refresh. Without a guard each of those would ask for the same page. The endReported flag is set just before the listener is called, so later binds of the same comments stay quiet. It is set when the report runs rather than when it is posted: if loading starts in between, the report does nothing and the flag stays clear, so the refresh from setLoading(false) can raise it again. Two reports posted before either has run are harmless too, since the second finds the flag set, unless the first brings in new comments, and in that case the second is withdrawn.

Failure and exhaustion decide when the flag may be cleared. If setLoading(false) cleared it, a failed load would refresh the section, bind the last comment, ask again, fail again and loop for as long as the end was on screen. So only new contents, or setting a listener, start the watch afresh. An empty page returns early from appendModels without a refresh or a reset, so an owner that runs out of comments gets no further request. An owner that wants to offer a retry can set the listener again, or call setModels.

Setting a listener also refreshes, in line with the header's statement about setters. That matters when the listener arrives after the last comment has been bound: without a refresh nothing would bind it again, and the owner would wait for a signal that depends on the reader scrolling. Passing null turns reporting off and withdraws anything pending, which is why the posted code need not check for a missing listener.

appendModels builds a fresh ImmutableList rather than adding to the current one. The current list may be the empty immutable one or an object the caller still owns, and writing into either would fail or surprise someone. One consequence is that after an append the section no longer holds the list given to setModels, so later changes by the caller to that list do not show through. setModels itself still keeps the given reference, and its callers see no difference unless they set a listener.

Order of calls after a page arrives should not matter. If the owner appends while loading is still set, the new last comment may be bound, but the loading check suppresses the report until setLoading(false) refreshes. If it clears loading first, the flag is still set from the earlier report, so nothing fires until the append resets it. A section with no comments never reports, because there is no last comment to bind; fetching the first page stays with the owner.

Tests need a main looper, since the Handler is created along with the section, and should pin down the following. Binding position 2 of three gives exactly one call, only after the queue runs, and binding it again gives none. Binding position 1, or binding position 2 while loading, gives none. Appending two comments to three gives five in order, and binding position 4 then gives a new call. An empty page and a setLoading(true), setLoading(false) round trip after a report give no further call. A setModels between the bind and the queue running withdraws the pending report.

@@ -2,10 +2,14 @@
  * Feeds a list section with one row per review comment and, while loading is set, one extra
  * loading row after them. Row counts, view types and binding all come from the current models list
  * and the loading flag. Each setter swaps in new state and then refreshes the whole section.
+ * For comments that come in pages, a listener can be told when the last comment is reached, and
+ * further comments can be appended to those already shown.
  */
 package com.google.android.apps.ads.express.sab.ui.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,26 @@
    */
   private List<ReviewCommentViewModel> models;
   private boolean loading;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private EndReachedListener endReachedListener;
+
+  /**
+   * Set once the listener has been told about the end of the current models, so that binding the
+   * last comment again does not ask for the same page twice.
+   */
+  private boolean endReported;
+
+  private final Runnable reportEnd = new Runnable() {
+    @Override
+    public void run() {
+      // Loading may have started since the last comment was bound.
+      if (!loading && !endReported) {
+        endReported = true;
+        endReachedListener.onEndReached();
+      }
+    }
+  };
 
   public ReviewCommentSection(Context context) {
     this.context = context;
@@ -57,6 +81,12 @@
     if (position < models.size()) {
       ReviewCommentView view = (ReviewCommentView) holder.itemView;
       view.bind(models.get(position));
+      // Binding happens during layout, when the section must not be refreshed, so the listener is
+      // called later from the main thread's queue.
+      if (position == models.size() - 1 && endReachedListener != null && !loading
+          && !endReported) {
+        handler.post(reportEnd);
+      }
     }
   }
 
@@ -64,12 +94,40 @@
     // Keeps the given list reference rather than a copy, and any list replaces the previous one
     // wholesale.
     this.models = models;
+    restartEndReporting();
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds a further page after the current comments. An empty page changes nothing, so the end is
+   * not reported again for it.
+   */
+  public void appendModels(List<ReviewCommentViewModel> page) {
+    if (page.isEmpty()) {
+      return;
+    }
+    // Builds a new list, since the current one may be immutable or still belong to the caller.
+    setModels(ImmutableList.<ReviewCommentViewModel>builder().addAll(models).addAll(page).build());
+  }
+
   public void setLoading(boolean loading) {
+    // Does not restart end reporting: a failed load would otherwise be requested again at once.
     this.loading = loading;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener to tell when the last comment is reached, or null for none.
+   */
+  public void setEndReachedListener(EndReachedListener listener) {
+    this.endReachedListener = listener;
+    restartEndReporting();
+    notifyDataSetChanged();
+  }
+
+  private void restartEndReporting() {
+    handler.removeCallbacks(reportEnd);
+    endReported = false;
   }
 
   @Override
@@ -83,6 +141,13 @@
     }
   }
 
+  /**
+   * Called on the main thread, outside layout, so it may change the section directly.
+   */
+  public interface EndReachedListener {
+    void onEndReached();
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public ViewHolder(View itemView) {
       super(itemView);
